When a paragraph's properties carry more than one setting for the same bullet aspect, such as a bullet character together with "no bullet", or a bullet color together with "use the text color", all of them end up in the slide XML. The format allows only one choice each for bullet color, size, font and kind, so such a paragraph is invalid and a strict reader may reject the file.

Write at most one element for each aspect. A concrete value should win over a follow-the-text or no-bullet flag, and between concrete values the one written first today should win. Paragraphs without conflicting settings must come out unchanged.

The bullet part of this writer is a flat run of eleven calls. Each looks at its own property and nothing else: buClrTx checks only isBuClrTx(), buSzTx only isBuSzTx(), buNone only isBuNone(), buBlip only that its picture is non-null, and the concrete color, sizes, font, number and character are handed to their writers unconditionally. The order is right, and the comment above the calls says it is deliberate. What is absent is any notion that some of these properties exclude each other.

In DrawingML they do. Bullet color is a choice between a:buClrTx and a:buClr. Size is a choice between a:buSzTx, a:buSzPct and a:buSzPts. The font is a:buFontTx or a:buFont, and the bullet itself is one of a:buNone, a:buAutoNum, a:buChar and a:buBlip. Each choice may appear at most once within the paragraph properties, so two members of one group side by side make the element invalid even when each is well formed on its own.

Nothing in these calls stops that. The properties object has a separate getter for each member, so a caller that sets a character and later turns bullets off without clearing the character probably leaves both in place. The same happens when a style is copied and then partly overridden. The model could be made to clear the others on each setter, but that would change what its getters return to every other user of it. The writer is the place that knows it is producing one element per choice, so I want the rule there.

The shape I prefer is one private method per group: bulletColor, bulletSize, bulletFont and bulletKind. Each is an if/else chain, and write calls the four in the order the comment already describes. The alternative is to keep the flat calls and add negative conditions to the flag methods, for example writing a:buNone only if there is no number, picture or character. That spreads one rule over several conditions and still leaves percent against points, and number against character, unresolved. With a chain, exclusivity follows from the structure.

The precedence needs a decision, because the properties alone do not say which setting came last. I let a concrete value win over a flag. A color, size or font carries information that would be lost if the flag won, while the flag merely says to follow the text. For the kind of bullet I apply the same rule, so a number, picture or character beats buNone. One could argue that "no bullet" is the more deliberate wish, but a single rule for all four groups is easier to state and to rely on. Between concrete values I keep today's writing order as the ranking: percent before points, then number before picture before character.

Take a paragraph with a bullet character set and isBuNone() true. Under the present lines the a:buChar element is written and an empty a:buNone follows it, which is two members of the same choice. Under the new lines bulletKind reaches the getBuChar() branch, writes a:buChar and stops. If the character is null and the flag is true, the chain falls through to the last branch and writes a:buNone alone, exactly as now.

A second example is size. With both getBuSzPct() and getBuSzPts() non-null and isBuSzTx() true, the present lines hand the percent and the points to ForHavingValElement and then add a:buSzTx, so up to three size elements appear. The new bulletSize hands over only the percent. With only the points set, the result is the a:buSzPts call alone, the same as before. If nothing is set, no branch is taken and nothing is written for that group.

The picture needs a little care. buBlip currently tests getBuBlip_blip() itself before it opens the wrapper. Once that test is a branch of bulletKind, repeating it inside would be redundant, so buBlip becomes the plain body that opens a:buBlip, writes a:blip and closes the wrapper. Its comment has to say that the caller makes the check. The header comment also has to change, because it says the flag-only settings become empty elements when set, and that no longer holds when a concrete value is present.

According to the header, hasChild() decides whether the start tag stays open and whether a closing tag follows. That stays consistent: whenever any member of a group is set, one member is still chosen, so a paragraph that had a bullet child keeps one. The one thing to check is a non-null color or font object that is itself empty. If its writer emits nothing for it, the flag beside it would now be skipped, where today it is written. I take such an object to be a caller's mistake, but it is worth confirming how those writers treat it.

The paragraph, text field and list style writers all go through the same write method, the last for a:defPPr and nine levels, so they all gain the rule without being touched. Tests should pin down one case per group with every member set, asserting that exactly one element appears and which one. They should also cover each member alone to show its output is unchanged, and one paragraph with all four groups filled to fix the order color, size, font, kind.

@@ -1,9 +1,11 @@
 /*
  * Writes a paragraph's properties. The start tag carries margins, level, indent, alignment, tab
  * size and line-break attributes. Its body writes spacing, bullet color, size, font and kind, tab
- * stops and default run properties through the other writers. Flag-only bullet settings such as
- * buClrTx, buSzTx, buFontTx and buNone become empty elements when set, and a bullet picture is
- * wrapped in its own a:buBlip element. As in the sibling writers, hasChild() decides both the open
+ * stops and default run properties through the other writers. Bullet color, size, font and kind are
+ * each a choice in the schema, so at most one element is written for each of them. A concrete value
+ * wins over the flag-only settings buClrTx, buSzTx, buFontTx and buNone, which become empty
+ * elements when nothing else in their group is set. A bullet picture is wrapped in its own
+ * a:buBlip element. As in the sibling writers, hasChild() decides both the open
  * start tag and the closing tag.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer.commontype.text.paragraph;
@@ -26,18 +28,11 @@
 		ForTextSpacing.write("a:spcBef", pPr.getSpcBef(), xsb);
 		ForTextSpacing.write("a:spcAft", pPr.getSpcAft(), xsb);
 		// Bullet children go in schema order: color, then size, then font, then the bullet kind,
-		// so moving a call changes the output order.
-		ForColor.write("a:buClr", pPr.getBuClr(), xsb);
-		buClrTx(pPr, xsb);
-		ForHavingValElement.write("a:buSzPct", pPr.getBuSzPct(), xsb);
-		ForHavingValElement.write("a:buSzPts", pPr.getBuSzPts(), xsb);
-		buSzTx(pPr, xsb);
-		ForTextFont.write("a:buFont", pPr.getBuFont(), xsb);
-		buFontTx(pPr, xsb);
-		ForTextAutonumberBullet.write("a:buAutoNum", pPr.getBuAutoNum(), xsb);
-		buBlip(pPr, xsb);
-		ForTextCharBullet.write("a:buChar", pPr.getBuChar(), xsb);
-		buNone(pPr, xsb);
+		// so moving a call changes the output order. Each call writes one element at most.
+		bulletColor(pPr, xsb);
+		bulletSize(pPr, xsb);
+		bulletFont(pPr, xsb);
+		bulletKind(pPr, xsb);
 		ForTextTabStopList.write("a:tabLst", pPr.getTabLst(), xsb);
 		// Default run properties reuse the character writer, so a:defRPr gets the same attributes
 		// and children as a run's own properties.
@@ -55,36 +50,52 @@
 				.endTag(pPr.hasChild());
 	}
 
-	private static void buClrTx(TextParagraphProperties pPr, XMLStringBuffer xsb) {
-		if (pPr.isBuClrTx()) {
+	// Choice of a:buClr and a:buClrTx.
+	private static void bulletColor(TextParagraphProperties pPr, XMLStringBuffer xsb) {
+		if (pPr.getBuClr() != null) {
+			ForColor.write("a:buClr", pPr.getBuClr(), xsb);
+		} else if (pPr.isBuClrTx()) {
 			xsb.singleElement("a:buClrTx");
 		}
 	}
 
-	private static void buSzTx(TextParagraphProperties pPr, XMLStringBuffer xsb) {
-		if (pPr.isBuSzTx()) {
+	// Choice of a:buSzPct, a:buSzPts and a:buSzTx. A percentage wins over a size in points.
+	private static void bulletSize(TextParagraphProperties pPr, XMLStringBuffer xsb) {
+		if (pPr.getBuSzPct() != null) {
+			ForHavingValElement.write("a:buSzPct", pPr.getBuSzPct(), xsb);
+		} else if (pPr.getBuSzPts() != null) {
+			ForHavingValElement.write("a:buSzPts", pPr.getBuSzPts(), xsb);
+		} else if (pPr.isBuSzTx()) {
 			xsb.singleElement("a:buSzTx");
 		}
 	}
 
-	private static void buFontTx(TextParagraphProperties pPr, XMLStringBuffer xsb) {
-		if (pPr.isBuFontTx()) {
+	// Choice of a:buFont and a:buFontTx.
+	private static void bulletFont(TextParagraphProperties pPr, XMLStringBuffer xsb) {
+		if (pPr.getBuFont() != null) {
+			ForTextFont.write("a:buFont", pPr.getBuFont(), xsb);
+		} else if (pPr.isBuFontTx()) {
 			xsb.singleElement("a:buFontTx");
 		}
 	}
 
 	private static void buBlip(TextParagraphProperties pPr, XMLStringBuffer xsb) {
-		// The wrapper is written only when a picture exists and is always opened with a child, so
-		// it needs its explicit closing tag.
-		if (pPr.getBuBlip_blip() != null) {
-			xsb.startTag("a:buBlip").endTag(true);
-			ForBlip.write("a:blip", pPr.getBuBlip_blip(), xsb);
-			xsb.endElement("a:buBlip");
-		}
+		// bulletKind() calls this only when a picture exists. The wrapper is always opened with a
+		// child, so it needs its explicit closing tag.
+		xsb.startTag("a:buBlip").endTag(true);
+		ForBlip.write("a:blip", pPr.getBuBlip_blip(), xsb);
+		xsb.endElement("a:buBlip");
 	}
 
-	private static void buNone(TextParagraphProperties pPr, XMLStringBuffer xsb) {
-		if (pPr.isBuNone()) {
+	// Choice of a:buAutoNum, a:buBlip, a:buChar and a:buNone, in this order of precedence.
+	private static void bulletKind(TextParagraphProperties pPr, XMLStringBuffer xsb) {
+		if (pPr.getBuAutoNum() != null) {
+			ForTextAutonumberBullet.write("a:buAutoNum", pPr.getBuAutoNum(), xsb);
+		} else if (pPr.getBuBlip_blip() != null) {
+			buBlip(pPr, xsb);
+		} else if (pPr.getBuChar() != null) {
+			ForTextCharBullet.write("a:buChar", pPr.getBuChar(), xsb);
+		} else if (pPr.isBuNone()) {
 			xsb.singleElement("a:buNone");
 		}
 	}
